Scrolling back up over the row four from the end of the quiz list asks the screen for the next page a second time, because that row is bound again. The same page can then be fetched and appended twice, so questions are duplicated. The adapter should ask for more only once for each list length, and ask again only after new rows have actually arrived.

Today onBindViewHolder calls onPaginate.nextPage() whenever the row being bound sits at questions.size() - 4. Nothing records that a request has already gone out. RecyclerView binds a row again every time it scrolls back into view, so the trigger row fires on every pass. Take 10 questions as an example. Binding position 6 requests a page. If the user scrolls to position 9 and back up before the page arrives, position 6 is bound again and nextPage() runs a second time. Each reply goes through updateData, which blindly does addAll. The list can grow to 30 with the second batch duplicating the first. Both activities that build this adapter pass the same list and read every answer back through getQuestions. So the duplicates would also appear in the answers they collect.

I want the request tied to the list length, not to the bind. A single int field will remember the questions.size() at which the last request was made. The trigger condition stays exactly as it is, position == size - 4, and it also requires that this size differs from the remembered one. Once the request is made, the field takes the current size. After updateData appends rows, the size changes and the next trigger row can request again. With the 10-question example, the first bind of 6 requests and stores 10. The rebind of 6 sees 10 again and stays quiet. After 10 more rows arrive the size is 20, and binding 16 requests and stores 20.

Other ways are possible. I could use a boolean "loading" flag that updateData clears. But then an empty reply would need special handling. Worse, the flag would stay stuck if the screen never calls updateData after a failed load. Keying on size avoids a separate reset path. An empty page leaves the size unchanged, so no further requests are made, which is the natural end of the list. The trade-off is that a page that fails to load is no longer retried just by scrolling the trigger row back into view. Retrying is probably better left to the screen anyway. I start the field at -1 so that the very first list length always counts as new.

The documented edge cases stay as they are. With fewer than 4 questions the target is still negative, so no request is made. The onPaginate != null check stays in front. The class header comment says a page is requested whenever the row four from the end is bound. That becomes inaccurate, so I update it to say once per list length. The comment above the check also needs a sentence about rebinding.

A test should bind position 6 of a 10-item adapter twice and expect exactly one nextPage() call. It should then call updateData with 10 items, bind position 16, and expect a second call. Finally it should call updateData with an empty list, bind 16 again, and expect no third call.

@@ -4,8 +4,8 @@
  * option's text into the Question object, and because the adapter keeps the list it was given, the
  * screen that created it reads the answers back through getQuestions. Bookmark taps go through
  * BookmarkManager, and the reply updates both the question and the icon. The context must
- * implement OnPaginate, which is asked for another page when a row four from the end is bound, and
- * updateData appends rows.
+ * implement OnPaginate, which is asked for another page when a row four from the end is bound, at
+ * most once for each list length, and updateData appends rows.
  */
 package com.lanvevex.dmc.MissionDMCapp.examprep;
 
@@ -36,6 +36,8 @@
     private List<Question> questions;
     private OnPaginate onPaginate;
     private int lastCreatedItemViewPosition = 0;
+    // List length at which the last page request was made; -1 until the first request.
+    private int requestedPageAtSize = -1;
 
     public QuizAdapter(Context context, List<Question> questions) {
         super();
@@ -61,7 +63,11 @@
     public void onBindViewHolder(QuestionHolder holder, int position) {
         // Example: with 10 questions, binding position 6 requests the next page; with fewer than 4
         // questions the target is negative and no request is made.
-        if (onPaginate != null && position == questions.size() - 4) {
+        // Rebinding the same row when scrolling back must not ask for the same page again, so a
+        // request is made only once per list length; updateData growing the list allows the next.
+        int size = questions.size();
+        if (onPaginate != null && position == size - 4 && requestedPageAtSize != size) {
+            requestedPageAtSize = size;
             onPaginate.nextPage();
         }
 
